User rows show "null" when a user has no first or last name. The name shown is built by plain string joining, so a missing part turns into the text "null". For example, a user with only a first name appears as "Ann null", and a user with no name at all appears as "null null". An empty last name leaves a trailing space. The same text is then used as the avatar text, so the avatar is built from "null" as well.

A missing or blank part should simply be left out. A user with no name at all should get the "#" avatar.

In `onBindViewHolder` the row name comes from `data.getFirstName() + " " + data.getLastName()`. In Java, joining a null reference into a string gives the four letters "null". The getters on `Users` probably return nullable strings, because the model is shared with Kotlin code and names are optional for many accounts. So any user without a first or last name gets a row reading "null" in `patientInfoText`. An empty string gives a different flaw: the single space stays, so a last name of "" becomes "Ann ".

The visible text is not the only effect. The avatar text is chosen by reading the same text back from `patientInfoText` and passing it to `SnackbarHelper.hasValidName`. "null null" is ordinary letters with a space, so that check very probably accepts it. The string then goes into `loadUserImage` as the username. A user with no name therefore gets an avatar made from "null" rather than the "#" the else branch exists for. I can't see the body of `hasValidName`, so this is an inference, but nothing about "null null" looks like something a name check would reject.

The fix belongs where the name is composed, not in the helper. I want a small private static method in the adapter that does three things: trims each part, skips a part that is null or blank, and puts a single space between the parts only when both survive. With no usable part it returns the empty string.

I keep this inside the adapter rather than adding it to `SnackbarHelper`. That helper is called from elsewhere, and changing how it treats names could shift other screens. I also considered leaving the text as it is and only changing the avatar argument. That would still show "null" to the user, so it fixes half the problem.

Once the name is a clean local string, I pass `patientName` directly to the validity check and as the username. Reading it back from the TextView is no longer needed. The value is the same, since the text was just set, but the intent is clearer.

I also guard the check so that an empty name never reaches `hasValidName`. I don't know how that method treats "", and it should not matter. A user with neither name must always get "#". The `isValid` condition becomes `!patientName.isEmpty() && SnackbarHelper.hasValidName(patientName)`.

The file path handling does not change. The null-to-empty conversion in both branches, the layout params reset and the click listener all stay as they are. The header comment says the first and last name are "joined by a space", and I extend it to state that missing or blank parts are left out.

Some examples:
- First "Ann", last null: today the row reads "Ann null" and that string is probably the avatar text. Afterwards it reads "Ann", and "Ann" goes to the avatar.
- Both null: today "null null". Afterwards the text is "" and the avatar gets "#".
- First "  Bo ", last "Lee": today "  Bo  Lee" with its padding. Afterwards "Bo Lee".
- First and last both present and clean: identical output to today.

A test for the helper should pin down these cases:
- null and null give ""
- blank and blank give ""
- "Ann" and null give "Ann"
- null and "Lee" give "Lee", with no leading space
- padded values are trimmed
- two normal names give "Ann Lee"

At the adapter level, binding a user without names should set an empty row text and call `loadUserImage` with "#".

@@ -1,6 +1,8 @@
 /*
  * Lists users, one user_view_item row each, with the email and the first and last name joined by a
- * space. The avatar is loaded through SnackbarHelper.loadUserImage with the user's file path and
+ * space. A missing or blank name part is left out, so no "null" text or stray space is shown, and a
+ * user without any name gets an empty name. The avatar is loaded through
+ * SnackbarHelper.loadUserImage with the user's file path and
  * either the shown name or "#". Tapping a row builds a UserClickListener that hands the user to
  * the UserSelectListener.
  */
@@ -68,16 +70,17 @@
     data = (Users)obj;
     binding.executePendingBindings();
     binding.patientEmailText.setText(data.getEmail());
-    String patientName = data.getFirstName() + " " + data.getLastName();
+    String patientName = UserAdapter.joinName(data.getFirstName(), data.getLastName());
     binding.patientInfoText.setText(patientName);
-    // A valid name is passed on as the avatar text, otherwise "#" is used.
-    boolean isValid = SnackbarHelper.hasValidName(binding.patientInfoText.getText().toString());
+    // A valid name is passed on as the avatar text, otherwise "#" is used. An empty name never
+    // reaches hasValidName, so a user without any name always gets "#".
+    boolean isValid = !patientName.isEmpty() && SnackbarHelper.hasValidName(patientName);
     if (isValid) {
       Context userContext = this.context;
       String path = data.getFilePath();
       // A null file path is passed as an empty string in both branches.
       String filePath = path != null ? path : "";
-      String username = binding.patientInfoText.getText().toString();
+      String username = patientName;
       SnackbarHelper.loadUserImage(userContext, filePath, binding.patientImage, binding.patientNameText, username);
     } else {
       Context userContext = this.context;
@@ -91,6 +94,26 @@
     binding.rootLayout.setLayoutParams(layoutParams);
     // A new listener per bind carries the user bound at this position.
     holder.itemView.setOnClickListener(new UserClickListener(this, data, position));
+  }
+  
+  /**
+   * Joins the first and last name with one space. Each part is trimmed and left out when it is
+   * null or blank, so a missing part never shows up as "null" and no stray space remains.
+   * Returns an empty string when neither part is usable.
+   */
+  private static String joinName(String firstName, String lastName)
+  {
+    StringBuilder name = new StringBuilder();
+    if (firstName != null && !firstName.trim().isEmpty()) {
+      name.append(firstName.trim());
+    }
+    if (lastName != null && !lastName.trim().isEmpty()) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(lastName.trim());
+    }
+    return name.toString();
   }
   
   /**
